The per-channel day page counter restarts at midnight UTC rather than at the user's own midnight, so for most users it resets partway through the day or carries over into the next one. It should start over when the date changes on the device.

getCurrentDayPage derives today by dividing System.currentTimeMillis() by oneDayTimeMills and flooring. That is a count of UTC days, and the comment above the method says so. The counter is meant to hold the pages for the current day, yet the boundary it uses matches the user's midnight only where the device runs on UTC. At UTC+8 it falls at eight in the morning, and at UTC-5 at seven in the evening. InfoStreamFromAPIImpl and PrireRaNativeManager both call this method for a channel id, so both get a number that restarts at the wrong hour.

Two instants show it. At 1,000,057,600,000 ms a device at GMT+08:00 reads 01:46 on a new date, but the present division gives 11574.74 and so day 11574, the same as the evening before, and the count carries on. With the zone offset added first, the result is 11575.07 and so day 11575, which counts as a new day. At 1,000,000,000,000 ms a device at GMT-05:00 reads 20:46. The present code already says 11574, although the local date is still day 11573, which is what the shifted value of 11573.87 floors to.

I shift the instant by the zone's offset and keep the existing division, instead of comparing Calendar fields. The day stays a single int of the same magnitude, so entries already saved remain readable and the inequality check against today needs no change. The offset is taken for the instant itself, not as a raw zone offset, so daylight saving is included. The arithmetic goes into a small static method that takes the time and the zone, because a test cannot otherwise control the clock. The comment on oneDayTimeMills names the place of the division, so it has to follow.

There are two side effects to accept. A day number saved under the UTC rule can differ from the local one right after an upgrade, which costs at most one early restart per channel. Travelling across zones can also change the local date and restart the count, which is reasonable for a counter tied to the device's date. A test should pin down the two instants above in their zones, UTC still giving 11574 for the second, and the milliseconds on either side of a local midnight falling on consecutive days.

@@ -20,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -43,7 +44,7 @@
     private static final String LOG_TAG = "InfoStreamListGetService";
     private static final String NEW_VERSION = "3";
     /**
-     * Milliseconds per day as a double, so the division in getCurrentDayPage keeps its fractional
+     * Milliseconds per day as a double, so the division in getDayIndex keeps its fractional
      * part before flooring.
      */
     private static final double oneDayTimeMills = 24.0 * 60.0 * 60.0 * 1000.0;
@@ -142,11 +143,19 @@
         return 0;
     }
 
-    // 按渠道记录当天的分页数：同一天内每次调用加 1，跨天（按 UTC 日计算）或首次调用时从 0 开始，结果持久化到偏好设置
+    /**
+     * Whole days since 1970-01-01 on the calendar of the given zone, so the index changes at that
+     * zone's midnight. At 1,000,000,000,000 ms, UTC gives 1e12 / 86,400,000 = 11574.07, floored
+     * to day 11574, while GMT-05:00 is still on day 11573.
+     */
+    static int getDayIndex(long timeMills, TimeZone timeZone) {
+        long localMills = timeMills + timeZone.getOffset(timeMills);
+        return (int) Math.floor(localMills / oneDayTimeMills);
+    }
+
+    // 按渠道记录当天的分页数：同一天内每次调用加 1，跨天（按设备本地时区计算）或首次调用时从 0 开始，结果持久化到偏好设置
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
-        // Whole days since the epoch in UTC: at 1,000,000,000,000 ms, 1e12 / 86,400,000 =
-        // 11574.07, floored to day 11574.
-        int today = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        int today = getDayIndex(System.currentTimeMillis(), TimeZone.getDefault());
         Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
         CurrentDayPage currentDayPage = currentDayPageMap.get(channelId);
         // A channel seen for the first time, or last seen on another day, restarts at page 0, so
